The link-failure tests only cover cups that never succeed. Nothing checks that a cup which fails once and then answers is actually linked. Nothing checks that a cup which links at once stays open and is released when the app closes. The failing case only counts attempts at the moment ERROR appears. It does not show that the failed connections are released, or that the app really stops trying afterwards. These are the paths users hit every day with a flaky cup. The tests should pin down both the successful retry and the clean give-up, including what happens after time passes.

Today every link test stores a current cup through storedCupAnswering, which takes a single Consumer<BluetoothGatt>. The GATT connection interceptor records each attempt in a copy-on-write list and hands every attempt to that one consumer, so each attempt is answered the same way. That is enough for the two existing link tests: one that answers every attempt with status 133 and a disconnected state, and one that never answers. It cannot describe a cup that fails once and then connects, because the consumer has no idea which attempt it is answering.

The failing-cup test waits until linkState reports LiveDataWithState.State.ERROR and then asserts that exactly two attempts were made. That pins down the single retry, but only at the instant ERROR shows up. If the app scheduled a third attempt a little later, or flipped the state away from ERROR on a timer, the test would still pass. It also never checks that the two failed BluetoothGatt objects were closed. On a phone that is a real cost, because leaked GATT clients after status 133 are a common cause of later connection failures. The file already asserts isClosed on the shadow for the never-answering case, so the same check for failed attempts fits its existing vocabulary.

My first decision is how to let one stored cup answer attempts differently. The interceptor already appends each attempt before answering it, so the attempt's turn is simply the list size right after the add. I change the helper to take Consumer<BluetoothGatt>... answers and pick answers[Math.min(attempts.size(), answers.length) - 1]. The nth attempt gets the nth answer, and the last answer repeats for every attempt after that.

A single answer therefore behaves exactly as today. The never-answers test still passes its empty lambda unchanged, since a lambda is a valid varargs element with Consumer<BluetoothGatt> as its target type. The method needs @SafeVarargs because it is a generic varargs parameter. It is static, so the annotation is allowed and it silences the heap-pollution warning.

The alternative in the test itself would be an external counter captured by the lambda. That puts bookkeeping into each test that the helper already has in its list.

To show the indexing with values: with answers FAILS, CONNECTS, the first attempt gives min(1, 2) - 1 = 0 and fails. The second gives min(2, 2) - 1 = 1 and connects. A third would also use index 1 and connect. With the single answer FAILS, every attempt gives min(n, 1) - 1 = 0, which is what the old single consumer did.

The failure answer used to be written inline in the failing test. It is now needed in more than one place, so I lift it into a static final FAILS next to a matching CONNECTS. CONNECTS reports BluetoothGatt.GATT_SUCCESS with BluetoothProfile.STATE_CONNECTED through the same getGattCallback().onConnectionStateChange call the file already uses. The lambdas only call shadowOf when invoked, so holding them in static fields is harmless. The comment above the interceptor said it answers each attempt "as given". With turns that is no longer precise, so I reword it, and the helper's javadoc now spells out the turn rule.

The second decision is how to show that nothing more happens later. await presumably polls until a condition holds, which cannot prove an absence. Robolectric's main looper can be moved forward with shadowOf(Looper.getMainLooper()).idleFor(Duration). That runs any delayed retry or timeout the link code may have posted. I wrap it in a small helper that advances thirty seconds. That is a generous margin rather than a value taken from the app. It needs android.os.Looper and java.time.Duration imported; shadowOf is already statically imported from Shadows. I also add a sentence to the header comment, because it describes how the tests work and should mention that some of them move the clock.

With that in place, the failing test sharpens without loosening anything. It still asserts two attempts when ERROR appears. It then asserts that every recorded attempt is closed, lets the link settle, and asserts again that there are two attempts and the state is still ERROR. Under the present lines, a third attempt posted a few seconds after ERROR passes the test unnoticed. With the new lines it makes attempts.size() 3 after the clock moves, and the second equality fails.

The first new case is a cup that fails once and connects on the retry. I wait until two attempts exist, let the link settle, and then check four things. There are still two attempts, since a successful retry must not trigger a third. The state is not ERROR. The first GATT is closed. The second is not.

I compare the state only against ERROR. The only State constant this file uses is ERROR, and I do not want to guess the name of the connected state. I also avoid asserting that ERROR was never reported during the sequence. The existing test only shows that the state settles on ERROR after the second failure, not whether the first failure briefly reports it.

The second new case is a cup that connects on its first attempt. After settling there must be exactly one attempt, because nothing asked for a retry. The state is not ERROR and that GATT is still open. After Screens.closeAll(), the same GATT must be closed. This mirrors the never-answers test, which demands that a pending link is released on close. A link that succeeded is the more common case and deserves the same guarantee.

There are edge cases to weigh. After a successful connect the app probably goes on to discover services. The shadow presumably does not answer that, so if the app treated a missing discovery as a failure and disconnected within the thirty seconds, the new open-GATT assertions would catch it. I think that is behaviour worth pinning rather than hiding. The copy-on-write list stays, because the interceptor may append while await polls.

Reading the size right after the add inside the interceptor is correct as long as attempts are made one at a time. The two-attempt and one-attempt assertions already assume that.

Nothing outside this test class changes. The helper keeps its name and still accepts a single consumer, the existing test names stay, and no app code is touched.

What these tests pin down, together, is the full life of a link attempt. A failure is retried once and released. A give-up is final, even after time passes. A successful retry ends the retrying and keeps the link open. A successful link is released when the app closes, just like a pending one.

@@ -5,7 +5,9 @@
  * link-failure tests instead store a current cup and intercept every GATT connection to that
  * address, so each attempt can be answered, counted and later checked for being closed. started
  * drains the activity's record of started screens, so each call returns only the screens started
- * since the previous call.
+ * since the previous call. Where a test must show that nothing more happens later, such as no
+ * further attempt after the app gives up, it moves the main looper's clock forward instead of
+ * waiting.
  */
 package com.galvifen.cupad.ble;
 
@@ -24,6 +26,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.galvifen.cupad.R;
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,18 +140,29 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** A cup stored as the current one, near the phone, that answers each link attempt as given. */
-    private static List<BluetoothGatt> storedCupAnswering(Consumer<BluetoothGatt> answer) {
+    /** Answers a link attempt with the status 133 failure and a disconnected state. */
+    private static final Consumer<BluetoothGatt> FAILS = gatt -> shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+
+    /** Answers a link attempt with success and a connected state. */
+    private static final Consumer<BluetoothGatt> CONNECTS = gatt -> shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+    /**
+     * A cup stored as the current one, near the phone, that answers its first link attempt with
+     * the first answer, its second with the second and so on; the last answer is repeated for
+     * every attempt after that.
+     */
+    @SafeVarargs
+    private static List<BluetoothGatt> storedCupAnswering(Consumer<BluetoothGatt>... answers) {
         DeviceDao.save(new DeviceInfo(AppUtil.BIND_NAME, "WP2810", MAC));
         DeviceUtil.saveDevice(RuntimeEnvironment.getApplication(), AppUtil.BIND_NAME, MAC);
         // Uses a copy-on-write list because the interceptor appends to it while await and the
         // assertions read it.
         List<BluetoothGatt> attempts = new CopyOnWriteArrayList<>();
         // Every GATT connection to this address goes through the interceptor, which records the
-        // attempt and then answers it as given.
+        // attempt and then answers it with the answer for its turn.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> {
             attempts.add(gatt);
-            answer.accept(gatt);
+            answers[Math.min(attempts.size(), answers.length) - 1].accept(gatt);
         });
         return attempts;
     }
@@ -156,15 +171,47 @@
         return new ViewModelProvider(main).get(ActivityMainViewModel.class).getBleConnectStateLiveData().getStateLiveData();
     }
 
+    /**
+     * Moves the main looper's clock well past any retry delay the link may schedule, so that an
+     * attempt or state change that was going to happen later has happened by the time this returns.
+     */
+    private static void letTheLinkSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void aCupThatKeepsFailingIsTriedOnceMoreThenReportedAsNotLinked() {
         // Each attempt is answered at once with status 133 and a disconnected state.
-        List<BluetoothGatt> attempts = storedCupAnswering(gatt -> shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
+        List<BluetoothGatt> attempts = storedCupAnswering(FAILS);
         MainActivity main = open(MainActivity.class);
         await(() -> linkState(main).getValue() == LiveDataWithState.State.ERROR);
         // Exactly two attempts means the first one plus a single retry before the state settles on
         // ERROR.
         assertEquals(2, attempts.size());
+        // A failed attempt must not keep its GATT open.
+        for (BluetoothGatt attempt : attempts) {
+            assertTrue(shadowOf(attempt).isClosed());
+        }
+        // Once ERROR is reported the app has given up: no later attempt and no change of state.
+        letTheLinkSettle();
+        assertEquals(2, attempts.size());
+        assertEquals(LiveDataWithState.State.ERROR, linkState(main).getValue());
+    }
+
+    @Test
+    public void aCupThatFailsOnceIsLinkedOnTheRetry() {
+        // Only the first attempt fails; the retry connects.
+        List<BluetoothGatt> attempts = storedCupAnswering(FAILS, CONNECTS);
+        MainActivity main = open(MainActivity.class);
+        await(() -> attempts.size() == 2);
+        letTheLinkSettle();
+        // The retry succeeded, so nothing is tried a third time and the link is not reported as
+        // failed.
+        assertEquals(2, attempts.size());
+        assertFalse(linkState(main).getValue() == LiveDataWithState.State.ERROR);
+        // The failed attempt is released, the linked one is kept.
+        assertTrue(shadowOf(attempts.get(0)).isClosed());
+        assertFalse(shadowOf(attempts.get(1)).isClosed());
     }
 
     @Test
@@ -179,6 +226,21 @@
     }
 
     @Test
+    public void aLinkedCupIsLetGoWhenTheAppCloses() {
+        List<BluetoothGatt> attempts = storedCupAnswering(CONNECTS);
+        MainActivity main = open(MainActivity.class);
+        await(() -> !attempts.isEmpty());
+        letTheLinkSettle();
+        // A cup that links at once needs no retry and stays open while the app is open.
+        assertEquals(1, attempts.size());
+        assertFalse(linkState(main).getValue() == LiveDataWithState.State.ERROR);
+        assertFalse(shadowOf(attempts.get(0)).isClosed());
+        Screens.closeAll();
+        // Closing all screens must close the linked GATT as well as a pending one.
+        assertTrue(shadowOf(attempts.get(0)).isClosed());
+    }
+
+    @Test
     public void aNameTheFilterRefusesIsNotConnectedAndNoCupLeadsToTheRetryDialog() {
         // This cup advertises a type that the scan filter does not accept, so it must be ignored.
         CupStandIn other = new CupStandIn(MAC, "CUP#WP2830#UNBIND").advertising();
